The meetings tests barely cover the refusal of a proposal during the cooldown. The only check follows a proposal made moments earlier, with the cooldown at its full 30, and its count comparison may not notice a meeting added by the refused tap. Cover a screen opened with the cooldown almost run out, and make sure a refused proposal really leaves the meetings unchanged.

The refusal is checked today only at the tail of the proposal test. The cooldown stands at 30, the second tap on addAgreement has to bring up BASE_INFO, and then meetings.size() is compared with a fresh getMeetings().size(). The helper that opens the screen always calls setMeetingsCooldown(0), so no test can start with a wait already running.

The count comparison is the weaker part. The meetings variable is probably the very list that getMeetings hands out, and if the controller returns its live list, both sides of the assertion read the same object. Say there is one meeting after the first proposal and a faulty second tap appends another: the present line compares 2 with 2 and passes. If I store the size in an int before the second tap, the same fault compares 1 with 2 and fails. If getMeetings turns out to return a copy, the stored number is just as correct, so I don't need to settle that question first.

For the leftover cooldown I want a test of its own rather than more steps in the proposal test. Setting the value by hand after the screen is open would also work, but then the screen would have been built with a cooldown of 0, which is not the case I am after. So the helper gets a variant that takes the cooldown, and the version without arguments passes 0 to it. A call to meetings() still finishes the tutorial, sets the cooldown to 0 and opens the same screen, so the tests that use it keep their starting point.

I pick 1 as the leftover value because it is the smallest one that should still refuse. A check that only worked for a fresh cooldown, or that was off by one at the end, would get through at 30 and be caught at 1. With 1, the first tap must show BASE_INFO, the number of meetings must equal the number taken before the tap, and getMeetingsCooldown must still return 1. That last assertion matters because a refused tap that set the value back to 30 would punish the player for trying, and nothing around the existing refusal check would notice: there the value is already 30, so a restart looks the same as no change.

This relies on the screen reading the cooldown when the button is tapped or when it opens, and on nothing advancing game time in between. Both are probably so, since the existing test already sees a refusal right after a proposal on the same screen, but the first run of the new test has to confirm it. I leave out a check on the MEETINGS table for the refused case: the in-memory count is the direct evidence, and a flush would add nothing about the refusal itself.

@@ -87,11 +87,26 @@
         // Flushes the in-memory changes so the MEETINGS table holds the new row.
         GameEngineController.executeUpdateToDB();
         assertEquals(1, db("SELECT COUNT(*) FROM MEETINGS WHERE MEETING_ID=?", meeting.getMeetingId()));
+        // Counted before the second tap, as the list itself may grow with the controller's.
+        int proposed = meetings.size();
         // Cooldown is now 30, so a second tap gets the BASE_INFO notice instead of the add dialog.
         click(screen.findViewById(R.id.addAgreement));
         assertTrue(shown(screen, EventType.BASE_INFO) != null);
         // The refused proposal adds nothing, so the count is as it was after the first.
-        assertEquals(meetings.size(), MeetingsController.getInstance().getMeetings().size());
+        assertEquals(proposed, MeetingsController.getInstance().getMeetings().size());
+    }
+
+    /** A cooldown that has almost run out still refuses the first proposal and is not restarted by it. */
+    @Test
+    public void meetingRefusedDuringCooldown() {
+        // 1 is the smallest cooldown that still forbids a proposal.
+        MeetingsActivity screen = meetings(1);
+        int before = MeetingsController.getInstance().getMeetings().size();
+        click(screen.findViewById(R.id.addAgreement));
+        assertTrue(shown(screen, EventType.BASE_INFO) != null);
+        assertEquals(before, MeetingsController.getInstance().getMeetings().size());
+        // Only a proposal that goes through sets the cooldown back to 30.
+        assertEquals(1, PlayerCountry.getInstance().getMeetingsCooldown());
     }
 
     /** A country's proposal appears in the list; the player votes for it and opens the vote table. */
@@ -140,13 +155,19 @@
         assertFalse(MeetingsController.getInstance().getNoWars());
     }
 
-    /** The meetings screen with its tutorial already done. */
+    /** The meetings screen with its tutorial already done and a proposal allowed. */
     private static MeetingsActivity meetings() {
+        // Zero cooldown allows a proposal at once.
+        return meetings(0);
+    }
+
+    /** The meetings screen with its tutorial already done and the given cooldown still to run. */
+    private static MeetingsActivity meetings(int cooldown) {
         MainActivity main = GameTestSupport.startFromLauncher();
         // Marks the meetings tutorial finished, so the screen does not start it.
         GameEngineController.getShared().edit().putBoolean("MeetingsTutorialFinished", true).commit();
-        // Zero cooldown allows a proposal at once.
-        PlayerCountry.getInstance().setMeetingsCooldown(0);
+        // Set before the screen opens, so it starts with this cooldown.
+        PlayerCountry.getInstance().setMeetingsCooldown(cooldown);
         return open(main, MainMenuItemType.FOREIGN, MeetingsActivity.class);
     }
 }
